The history database's write-ahead-log checkpoint is run once and its answer is thrown away. SQLite does not raise an error when another connection blocks a truncating checkpoint; it returns a row saying it was busy. That case looks just like success today, so the log can stay at full size until some later run happens to succeed.

Make the checkpoint notice when it was blocked and try again a small, fixed number of times with short waits between. A blocked call may take a little longer. It must never reopen a database closed meanwhile, and failures must still be ignored.

The checkpoint branch of invokeSuspend finds the history database, checks that its underlying database is open, and runs PRAGMA wal_checkpoint(TRUNCATE) through the writable handle. It then calls moveToFirst on the cursor, discards the result, closes the cursor and returns Unit. Calling moveToFirst does matter, because an Android cursor normally executes its statement only when it is first moved. But nothing after that call looks at what the statement returned.

That is the gap. This pragma answers with one row of three integers: whether the checkpoint was blocked, how many frames are in the log, and how many of them were moved into the main file. When a reader on an older snapshot or a writer on another connection stands in the way, SQLite does not raise an error for the pragma; it puts 1 in the first column. The branch therefore treats a blocked truncation exactly like a completed one, and the catch around it never sees anything.

Take a row of (1, 120, 80) as an example. Under the present lines moveToFirst returns true, the value is dropped, the cursor is closed and the call returns Unit with a log that has not been truncated. Under the new lines the first column is read as 1, truncateLog returns false, the loop waits 50 milliseconds and runs the pragma again. If the reader has finished by then, the row is (0, 0, 0), truncateLog returns true and the loop ends after two runs.

I read only the first column. Comparing the frame counts looks tempting, but it gives the wrong answer in places: a database that is not in write-ahead-log mode reports -1 for both counts with 0 in the first column, and there is nothing to repeat there. The first column is precisely the statement's own account of whether it was blocked, so it is the narrowest signal I can act on. An empty cursor counts as finished too, which keeps that odd case at a single run as it is now.

The obvious alternative is to fall back to a PASSIVE checkpoint when TRUNCATE is blocked. I decide against it because a blocked TRUNCATE already copies whatever frames it can in the passive manner before it reports busy. A passive run straight afterwards mostly repeats that work and never shortens the file. What the caller wants from this branch is the truncation, and the only thing that helps there is to ask again once the other connection has had time to finish.

The retry has to be bounded, since a long-lived reader could keep the log pinned indefinitely. I settle on four runs in total, with pauses of 50, 100 and 200 milliseconds between them. In the worst case that adds 350 milliseconds of sleeping plus the three extra statements, each of which may itself wait for whatever busy timeout the connection has. After the fourth blocked run there is no further pause, and the method returns quietly. That is no worse than today, because the log is simply left for the next checkpoint.

The pause is a plain Thread.sleep rather than a suspending delay. The default case in invoke creates an instance, calls invokeSuspend on it directly, ignores what comes back and answers with Unit. If the branch suspended, invoke would report completion while the work was still pending, and resuming would need saved state that this branch does not have. The database call blocks its thread anyway, so this work probably already runs on a background thread; whoever starts it should still be checked, since a sleep on the main thread would be unwelcome. I put a short comment in invoke so that nobody turns the pause into a suspension without noticing this.

Closing is the edge case I care about most. The present code tests isOpen before it asks the helper for a writable database, and that order matters because a helper asked for a writable handle may well open the database again. Checking once and then looping would let the database close during a pause and be reopened by the next attempt. So truncateLog repeats the whole lookup every time, from HistoryDatabase.instance through connectionManager to isOpen, and a missing or closed database counts as finished. There is still a tiny window between the check and the call, exactly as there is now, and this does not widen it.

Failures keep their present treatment. A missing connection manager still goes through Strings.throwUninitialized, a cursor error is still attached through Flows.closeWithSuppressed and rethrown, and the outer catch in invokeSuspend still swallows both. I do not repeat after an exception. An error is a different matter from being blocked: it may well recur every time, and repeating it would only delay a result that is ignored in the end.

Sleeping brings in one new kind of exception. If the thread is interrupted during a pause, the existing catch of Throwable would absorb the InterruptedException and the interrupt would be lost to whoever owns the thread. I catch it separately, set the interrupt flag again and let the branch return Unit as usual. A thread that is already interrupted on entry still gets its first run, because the flag is only noticed at the first sleep.

For structure, I move the database work out of the switch into two private static methods. The branch nests several levels deep today, and a loop wrapped around it would bury the decision to stop still further. With checkpointHistory owning the attempts and the waits, and truncateLog owning one run and its verdict, each can use early returns. The trick of setting instance to null in order to skip the rest also goes away, because a closed database can simply return true.

Nothing public changes. The three-argument constructor keeps its signature and body, and the callers I know of use it with kinds 2 and 3 to wait on a state flow, so they do not reach the checkpoint branch. The constants and helpers are private, the statement text is the same, and invokeSuspend still returns Unit from this branch. The one thing a caller of the checkpoint can notice is time: a blocked run takes longer, while a run that succeeds at once executes the pragma once and never sleeps. The file's opening comment gains a mention of the repetition so that it stays accurate.

Tests should pin down the number of statements executed for each kind of answer. A first row of (0, 0, 0) means one execution and no wait. A blocked row followed by a clear one means two. A row that always says 1 means four executions and then Unit. Each cursor must be closed before the next run starts, so that a leftover statement does not become the very reader that blocks the following attempt.

Two more cases deserve a test. One closes the database after a blocked first run and asserts that the helper is not asked for a writable handle again. The other interrupts the thread during a pause and asserts that the call returns Unit with the interrupt flag still set. Both probably need a stand-in assigned to HistoryDatabase.instance, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class that serves six small jobs, selected by kind. Kinds 0 to 4 are
  * predicates over a store state, a settings state or a string. The remaining kind runs a
- * write-ahead-log checkpoint on the history database. invoke builds a fresh instance through
+ * write-ahead-log checkpoint on the history database, and repeats it a limited number of times
+ * while another connection blocks it. invoke builds a fresh instance through
  * create, which copies kind and stores the argument in payload, and then runs invokeSuspend on it
  * at once. Predicate kinds return a Boolean and the checkpoint kind returns Unit.
  */
@@ -13,6 +14,14 @@
 
 public final class WalCheckpointCoroutine extends SuspendLambda implements Function2
 {
+    /**
+     * Most checkpoint runs made for one call, the first one included.
+     */
+    private static final int MAX_CHECKPOINT_ATTEMPTS = 4;
+    /**
+     * Pause after the first blocked run; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 50L;
     /**
      * Argument captured by create for one run; its runtime type depends on kind and is cast back
      * in invokeSuspend.
@@ -48,6 +57,8 @@
             case 4:
                 return ((WalCheckpointCoroutine)this.create((Continuation)completion, (String)value)).invokeSuspend(Unit.INSTANCE);
             default:
+                // The checkpoint never suspends: its retries block this thread, so the work is over
+                // when invokeSuspend returns and its result can be ignored.
                 ((WalCheckpointCoroutine)this.create((Continuation)completion, (ContextProvider)value)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
@@ -91,6 +102,18 @@
         }
     }
     
+    /**
+     * Truncates the history database's write-ahead log, trying again after a pause while another
+     * connection blocks it. Gives up quietly after MAX_CHECKPOINT_ATTEMPTS runs.
+     */
+    private static void checkpointHistory() throws InterruptedException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; !truncateLog() && attempt < MAX_CHECKPOINT_ATTEMPTS; ++attempt) {
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         boolean b = true;
@@ -134,45 +157,13 @@
             default: {
                 final ContextProvider contextProvider = (ContextProvider)this.payload;
                 ResultKt.throwOnFailure(o);
-                // Truncates the history database's write-ahead log while it is open; any failure is ignored.
+                // Truncates the write-ahead log while the database is open; any failure is ignored.
                 try {
-                    Dispatcher instance = HistoryDatabase.instance;
-                    // With no database instance there is nothing to checkpoint, so the whole block
-                    // is skipped.
-                    if (instance != null) {
-                        final ConnectionManager connectionManager = instance.connectionManager;
-                        // A database without a connection manager throws here, and the outer catch
-                        // swallows the error.
-                        if (connectionManager == null) {
-                            Strings.throwUninitialized("connectionManager");
-                            throw null;
-                        }
-                        final SQLiteDatabase2 sqLiteDatabase = (SQLiteDatabase2)connectionManager.database;
-                        // A missing or closed database clears instance, so the checkpoint below is
-                        // not run.
-                        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-                            instance = null;
-                        }
-                        if (instance != null) {
-                            final SQLiteDatabase2 writable = instance.getHelper().writable();
-                            if (writable != null) {
-                                final Cursor query = writable.query("PRAGMA wal_checkpoint(TRUNCATE)");
-                                if (query != null) {
-                                    try {
-                                        query.moveToFirst();
-                                    }
-                                    catch (Throwable t) {
-                                        // On failure the cursor is closed with the error attached
-                                        // as suppressed, and the error is rethrown to the outer
-                                        // catch.
-                                        Flows.closeWithSuppressed(query, t);
-                                        throw t;
-                                    }
-                                    query.close();
-                                }
-                            }
-                        }
-                    }
+                    checkpointHistory();
+                }
+                catch (InterruptedException interrupted) {
+                    // Ends the retries but leaves the interrupt for the owner of the thread.
+                    Thread.currentThread().interrupt();
                 }
                 catch (Throwable ignored) {}
                 return Unit.INSTANCE;
@@ -187,4 +178,44 @@
         super(arity, completion);
         this.kind = b;
     }
+    
+    /**
+     * Runs one truncating checkpoint. Returns false only when SQLite reports that it was blocked;
+     * a missing or closed database leaves nothing to do and counts as finished.
+     */
+    private static boolean truncateLog() {
+        // Looked up anew on every run: the database may be closed during a pause, and asking the
+        // helper for a writable handle then could open it again.
+        final Dispatcher instance = HistoryDatabase.instance;
+        if (instance == null) {
+            return true;
+        }
+        final ConnectionManager connectionManager = instance.connectionManager;
+        // A database without a connection manager throws here, and invokeSuspend swallows the error.
+        if (connectionManager == null) {
+            Strings.throwUninitialized("connectionManager");
+            throw null;
+        }
+        final SQLiteDatabase2 sqLiteDatabase = (SQLiteDatabase2)connectionManager.database;
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            return true;
+        }
+        final SQLiteDatabase2 writable = instance.getHelper().writable();
+        final Cursor query = (writable == null) ? null : writable.query("PRAGMA wal_checkpoint(TRUNCATE)");
+        if (query == null) {
+            return true;
+        }
+        final boolean finished;
+        try {
+            // The first column is 0 for a completed checkpoint and 1 for a blocked one.
+            finished = !query.moveToFirst() || query.getInt(0) == 0;
+        }
+        catch (Throwable t) {
+            // The cursor is closed with any close error attached to t as suppressed.
+            Flows.closeWithSuppressed(query, t);
+            throw t;
+        }
+        query.close();
+        return finished;
+    }
 }
